The vein mining tests are harder to read and keep in step than they should be. The ORES table stores y values that only make sense after subtracting 1 in one helper and 2 in the other, so the positions vein fills and the ones broken counts are matched only by that arithmetic. Every test that holds the key repeats the same press, try and finally release by hand, and scroll tests undo a fixed scroll amount even when nothing was scrolled. I want the ore layout written as plain offsets from the first ore, and the held key and its scrolls undone automatically. No test may check less than today.

Today the ORES table is a list of pairs where the first number is an x step and the second is a y value that is not measured from anything a reader can see. vein places each entry at b.m_7918_(o[0], o[1] - 1, 2), and broken reads it back at origin.m_7918_(o[0], o[1] - 2, 0). Those two formulas agree only because origin is b + (0, 1, 2). The comments in both helpers exist mainly to explain why the minus one and the minus two cancel out. That is the awkward idiom. The numbers in the table describe neither the vein nor its origin, and the link between the two helpers is a pair of magic constants that have to be changed together.

Working one entry through shows the cost. For {2, 4}, vein sets b + (2, 3, 2) to f_152468_. broken looks at origin + (2, 2, 0), which is b + (0, 1, 2) + (2, 2, 0) = b + (2, 3, 2). The result is right, but you have to work it out to be sure. For {0, 2}, vein sets b + (0, 1, 2) and broken reads origin + (0, 0, 0). That is the origin itself, and it is why a plain one-block break counts 1.

I want each entry to be the offset of that ore from the first ore. The table becomes {0, 0}, {1, 1}, {2, 2}, {3, 1}, {4, 0}, {5, 1}. Consecutive pairs still differ by one in both x and y, so the diagonal-only contact that the Javadoc promises still holds for every step. I will check each step: (0,0) to (1,1), (1,1) to (2,2), (2,2) to (3,1), (3,1) to (4,0), (4,0) to (5,1). All are diagonal.

Changing the numbers alone would still leave two copies of the placement formula. I add a small ore helper that turns an origin and an entry into a position, and both vein and broken call it. vein first computes origin as b.m_7918_(0, 1, 2), places the ores through ore, and returns that same origin. broken counts through ore too. The header claim that broken checks exactly the places vein filled then holds by construction, and I reword the header to say so. Under the new table, {2, 2} gives origin + (2, 2, 0) = b + (2, 3, 2). That is the same block as before, so the deepslate ore lands where it always did. The o[0] == 2 condition that picks it still matches only that entry.

Inside vein, the stone and the lone ore are also rewritten relative to origin, as origin.m_7918_(0, -1, 0) and origin.m_7918_(8, 0, 0). Those are b + (0, 0, 2) and b + (8, 1, 2), exactly the spots the first test asserts by absolute offset. I leave those assertions written against b, so they still check the layout from the outside rather than through the same arithmetic. I use a negative y offset rather than a below call, because m_7918_ is already the form used everywhere in the file.

The second idiom is the hand-written try and finally around the key. Five tests do key(true), try, then finally key(false), and two of them also put Game.client().scrollMouse(1) in the finally to undo a scrollMouse(-1) from the body. That undo is hard-coded. If the body fails before it scrolls, the finally still scrolls by one and leaves the client state shifted the other way. That is exactly the kind of leak into later tests that the header says this pattern exists to prevent.

I replace this with a try-with-resources resource. hold() presses the key through key(true), which still ticks once, and returns a Held object. Held.scroll records the amount, forwards it to scrollMouse and ticks once, which is the tick the tests did right after scrolling anyway. Held.close undoes whatever was recorded, and only if something was, then calls key(false). Compared with the present finally blocks, the order is the same: scroll back first, then release the key. A test that scrolls -1 closes with scrollMouse(1), as today. A test that never scrolls sends no scroll at all.

I considered a helper that takes a Runnable, like Game.with. It would force lambdas around bodies that reassign and read local variables, and it would make assertion failures point into a lambda frame. try-with-resources keeps the bodies as they are. Held.close is declared without throws, so no test method has to declare Exception.

One test needs care. veinStopsBeforeTheToolBreaksAndWhenStarving restores f_38696_ to 20 in its finally, and its comment says this happens before the key is released. With a plain try-with-resources plus finally, the resource would close first and the food would be restored after the release. To keep the stated order, I put an inner try and finally inside the resource block. The food is restored in the inner finally, and the key is released when the outer block closes. I update the comment so it still tells the truth.

The toggle part of clientPreviewsTheVeinAndItsCountWhileTheKeyIsHeldOrToggled does not hold the key across a block. It presses and releases twice in a row. There a try-with-resources block with an empty body would read worse than the present key(true); key(false) pairs. I add a tap helper that does exactly those two calls, so each press-and-release reads as one action and the comments can refer to a tap.

axeFellsANaturalTreeButNotALogWall presses no key and uses neither table, so it stays as it is. noVeinWithoutTheRightToolOrWithVeinMiningOff calls vein and broken with a shifted base of p.m_20183_().m_7918_(0, 0, 3). Because the new helpers work from the origin they compute, that shifted base still produces the same six relative spots. Its expectation of 1 still means the origin alone.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values: 6, 2, 249, 1, the frame strings and the isHolding checks. The counts still come from the same six positions. The only behaviour difference a test could observe is that a failure before the scroll no longer leaves a stray +1 scroll behind.

Every comment that mentions the old numbers has to be rewritten. That covers the table Javadoc, the {2, 4} comment in vein, the origin arithmetic note in broken, the tick comment in the tunnel test, and the file header's description of how key state is undone. None of them may still name {0, 2}, {2, 4} or the minus-one and minus-two steps.

@@ -1,9 +1,10 @@
 /*
  * Drives vein mining end to end through Game. A test puts a tool in the player's main hand, builds
- * blocks with set, holds left Alt through key, breaks one block with m_9280_ and reads the world
- * back with at. vein and broken share the ORES table, so broken checks exactly the six places that
- * vein filled. Tests that press the key or scroll undo it in a finally block, because that client
- * input lives in Game and would otherwise carry into later tests.
+ * blocks with set, holds left Alt through hold (or presses and releases it with tap), breaks one
+ * block with m_9280_ and reads the world back with at. vein and broken both place each ORES entry
+ * with ore, so broken checks exactly the six places that vein filled. Tests hold the key in a
+ * try-with-resources block, which takes back its scrolls and lets the key go on the way out,
+ * because that client input lives in Game and would otherwise carry into later tests.
  */
 package net.valreren.smoothsurvival.feature.veinmine;
 
@@ -27,10 +28,11 @@
 
 class VeinMiningTest {
     /**
-     * Each pair is an x step and a y value. Consecutive pairs differ by one in both, so each ore
-     * touches the next only across a diagonal.
+     * Each pair is the x and y offset of one ore from the first ore, which vein returns as the
+     * origin. Consecutive pairs differ by one in both, so each ore touches the next only across a
+     * diagonal.
      */
-    static final int[][] ORES = {{0, 2}, {1, 3}, {2, 4}, {3, 3}, {4, 2}, {5, 3}};
+    static final int[][] ORES = {{0, 0}, {1, 1}, {2, 2}, {3, 1}, {4, 0}, {5, 1}};
     static final Block IRON = Blocks.f_49996_, STONE = Blocks.f_50069_, AIR = Blocks.f_50016_;
 
     static ServerPlayer player(Item tool) {
@@ -53,24 +55,63 @@
         Game.tick(1);
     }
 
+    /**
+     * Holds the vein key until closed. Scrolls made through it are undone on close, before the key
+     * is let go, so a test cannot leave client input behind in Game.
+     */
+    static final class Held implements AutoCloseable {
+        private int scrolled;
+
+        void scroll(int amount) {
+            Game.client().scrollMouse(amount);
+            scrolled += amount;
+            Game.tick(1);
+        }
+
+        @Override
+        public void close() {
+            if (scrolled != 0) Game.client().scrollMouse(-scrolled);
+            key(false);
+        }
+    }
+
+    static Held hold() {
+        key(true);
+        return new Held();
+    }
+
+    /** One press and release of the vein key. */
+    static void tap() {
+        key(true);
+        key(false);
+    }
+
+    /** The place of one ORES entry, measured from the first ore of the vein. */
+    static BlockPos ore(BlockPos origin, int[] o) {
+        return origin.m_7918_(o[0], o[1], 0);
+    }
+
     /** Six diagonally linked iron ores (one deepslate) in front of the eyes, a stone below the first, a lone ore apart. */
     static BlockPos vein(BlockPos b) {
-        // The pair {2, 4} lands at b + (2, 3, 2) and gets f_152468_ in place of IRON. The
-        // six-block count still expects it broken, so the vein must span both block types.
-        for (int[] o : ORES) set(b.m_7918_(o[0], o[1] - 1, 2), o[0] == 2 ? Blocks.f_152468_ : IRON);
-        set(b.m_7918_(0, 0, 2), STONE);
-        set(b.m_7918_(8, 1, 2), IRON);
-        // The returned origin is the first ore, b + (0, 1, 2).
-        return b.m_7918_(0, 1, 2);
+        // The first ore, and the origin returned, is b + (0, 1, 2).
+        BlockPos origin = b.m_7918_(0, 1, 2);
+        // The pair {2, 2} lands at origin + (2, 2, 0), which is b + (2, 3, 2), and gets f_152468_
+        // in place of IRON. The six-block count still expects it broken, so the vein must span
+        // both block types.
+        for (int[] o : ORES) set(ore(origin, o), o[0] == 2 ? Blocks.f_152468_ : IRON);
+        // The stone sits at b + (0, 0, 2) and the lone ore at b + (8, 1, 2).
+        set(origin.m_7918_(0, -1, 0), STONE);
+        set(origin.m_7918_(8, 0, 0), IRON);
+        return origin;
     }
 
     static int broken(ServerPlayer p, BlockPos origin) {
         p.f_8941_.m_9280_(origin);
         Game.tick(2);
         int n = 0;
-        // origin + (o[0], o[1] - 2, 0) equals b + (o[0], o[1] - 1, 2), the spot that vein filled.
-        // {0, 2} gives origin itself, so a plain one-block break counts 1.
-        for (int[] o : ORES) if (at(origin.m_7918_(o[0], o[1] - 2, 0)) == AIR) n++;
+        // ore gives, for each entry, the same spot that vein filled. {0, 0} gives origin itself,
+        // so a plain one-block break counts 1.
+        for (int[] o : ORES) if (at(ore(origin, o)) == AIR) n++;
         return n;
     }
 
@@ -78,8 +119,7 @@
     void veinKeyBreaksTheConnectedOresAndGathersTheirDrops() {
         ServerPlayer p = player(Items.f_42385_);
         BlockPos b = p.m_20183_(), origin = vein(b);
-        key(true);
-        try {
+        try (Held held = hold()) {
             assertEquals(6, broken(p, origin));
             assertEquals(IRON, at(b.m_7918_(8, 1, 2)));
             assertEquals(STONE, at(b.m_7918_(0, 0, 2)));
@@ -88,8 +128,6 @@
             int raw = Game.level().m_6443_(ItemEntity.class, new AABB(origin).m_82400_(1), e -> true).stream()
                     .mapToInt(e -> e.m_32055_().m_150930_(Items.f_151050_) ? e.m_32055_().m_41613_() : 0).sum();
             assertEquals(6, raw);
-        } finally {
-            key(false);
         }
     }
 
@@ -99,8 +137,7 @@
         BlockPos d = p.m_20183_().m_7918_(0, 1, 2);
         set(d, Blocks.f_50089_);
         set(d.m_7494_(), Blocks.f_50089_);
-        key(true);
-        try {
+        try (Held held = hold()) {
             p.f_8941_.m_9280_(d);
             Game.tick(2);
             // With tool f_42427_ the held key must not spread past d, so d.m_7494_() keeps its
@@ -111,8 +148,6 @@
             // Here the tool matches and the key is down, so only the VEIN_MINING setting can
             // explain a count of 1 (origin alone).
             Game.with(ServerConfig.VEIN_MINING, false, () -> assertEquals(1, broken(p, origin)));
-        } finally {
-            key(false);
         }
     }
 
@@ -121,23 +156,23 @@
         ServerPlayer p = player(Items.f_42385_);
         p.m_21205_().m_41721_(247);
         BlockPos b = p.m_20183_();
-        key(true);
-        try {
-            assertEquals(2, broken(p, vein(b)));
-            // Starting from 247, each of two ores adds one: 247 + 2 = 249. The vein must stop
-            // there rather than take all six.
-            assertEquals(249, p.m_21205_().m_41773_());
-            p.m_21205_().m_41721_(0);
-            // Damage is reset first, so that only the food value of 0 can stop this second vein,
-            // which must break just its origin.
-            p.m_36324_().f_38696_ = 0;
-            assertEquals(1, broken(p, vein(b.m_7918_(0, 0, 3))));
-            assertTrue(Game.messages(p).contains("about to break") && Game.messages(p).contains("too hungry"));
-        } finally {
-            // The food value is restored on the shared player before the key is released, whatever
-            // the asserts did.
-            p.m_36324_().f_38696_ = 20;
-            key(false);
+        try (Held held = hold()) {
+            try {
+                assertEquals(2, broken(p, vein(b)));
+                // Starting from 247, each of two ores adds one: 247 + 2 = 249. The vein must stop
+                // there rather than take all six.
+                assertEquals(249, p.m_21205_().m_41773_());
+                p.m_21205_().m_41721_(0);
+                // Damage is reset first, so that only the food value of 0 can stop this second
+                // vein, which must break just its origin.
+                p.m_36324_().f_38696_ = 0;
+                assertEquals(1, broken(p, vein(b.m_7918_(0, 0, 3))));
+                assertTrue(Game.messages(p).contains("about to break") && Game.messages(p).contains("too hungry"));
+            } finally {
+                // The food value is restored on the shared player whatever the asserts did, and
+                // before the held key is let go at the end of the outer block.
+                p.m_36324_().f_38696_ = 20;
+            }
         }
     }
 
@@ -146,21 +181,17 @@
         ServerPlayer p = player(Items.f_42385_);
         BlockPos b = p.m_20183_();
         for (BlockPos q : BlockPos.m_121940_(b.m_7918_(-1, 0, 2), b.m_7918_(1, 2, 4))) set(q, STONE);
-        key(true);
-        try {
+        try (Held held = hold()) {
             // A scroll of -1 with the key down picks the shape the frame test shows as "3x3
-            // Tunnel". The tick lets it take effect before the break.
-            Game.client().scrollMouse(-1);
-            Game.tick(1);
+            // Tunnel". scroll also ticks, so it takes effect before the break, and the scroll is
+            // taken back when the block closes.
+            held.scroll(-1);
             p.f_8941_.m_9280_(b.m_7918_(0, 1, 2));
             Game.tick(2);
             for (BlockPos q : BlockPos.m_121940_(b.m_7918_(-1, 0, 2), b.m_7918_(1, 2, 4))) assertEquals(AIR, at(q), q.toString());
             // This spot lies one y below the filled box and was not set by the test, so it shows
             // the dig stops at the box.
             assertEquals(STONE, at(b.m_7918_(0, -1, 3)));
-        } finally {
-            Game.client().scrollMouse(1);
-            key(false);
         }
     }
 
@@ -192,29 +223,22 @@
     void clientPreviewsTheVeinAndItsCountWhileTheKeyIsHeldOrToggled() {
         ServerPlayer p = player(Items.f_42385_);
         vein(p.m_20183_());
-        key(true);
-        try {
+        try (Held held = hold()) {
             assertTrue(frame().contains("\"×6\""));
             assertTrue(frame().contains("smoothsurvival_outline_visible"));
-            Game.client().scrollMouse(-1);
-            Game.tick(1);
+            held.scroll(-1);
             assertTrue(frame().contains("3x3 Tunnel  ×"));
-        } finally {
-            Game.client().scrollMouse(1);
-            key(false);
         }
         // After the release and the scroll reset, the count label must be gone from the frame.
         assertFalse(frame().contains("×"));
         Game.with(ClientConfig.VEIN_TOGGLE, true, () -> {
-            key(true);
-            key(false);
+            tap();
             // With VEIN_TOGGLE on, one press and release must leave the mode held and the preview
             // showing.
             assertTrue(VeinMiner.isHolding(p) && frame().contains("\"×6\""));
             // A second press and release turns the mode off while the toggle setting is still in
             // force. The check for that follows the with block.
-            key(true);
-            key(false);
+            tap();
         });
         assertFalse(VeinMiner.isHolding(p));
     }
